HouseBean spells out its parcel layout twice: the Parcel constructor reads six strings in a fixed order, and writeToParcel lists the same six again. Only comments keep the two lists in step. If one is changed without the other, the code still compiles, because every slot is a string, and the values quietly land in the wrong fields. Please have the field order stated in a single place that both reading and writing rely on. The order and contents of the parcel, the bean's public methods and its field names must stay as they are.

The Parcel constructor takes position, lng, ldmc, ldid, lat and num from the parcel with six readString calls, and writeToParcel sends the same six out with six writeString calls. The two lists agree today, so nothing is misbehaving. What bothers me is that the same knowledge is held in two separate methods, and the only thing tying them together is prose. The class comment calls them a pair that must match, the constructor comment says it mirrors writeToParcel, and the comment on position warns against dropping it from one side only.

The compiler gives no help here. All six slots are strings, so any permutation type-checks. Suppose somebody swaps lng and lat in writeToParcel while tidying up. A bean with lng "104.06" and lat "30.67" would then come out the other side with lng "30.67" and lat "104.06". BuildingMapActivity parses both with Double.parseDouble, and both swapped values parse without complaint, so the result would be a wrong point on the map and no exception. Dropping a field from one side is worse, since every later value shifts by one.

So I want a single list of fields that serves both directions. The shape I settle on is a private method, walkParcelFields, which visits the six fields in parcel order. It hands each current value to a small step object and stores whatever the step returns. The reading step ignores what it is given and returns in.readString(). The writing step calls parcel.writeString with the value and returns that same value. The order then exists once, and a new string field costs one line in the walk instead of one line in each of two methods.

I considered some lighter options. Moving the assignments into a shared private constructor would shorten things a little, but the read order and the write order would still be two lists. Named index constants with a string array would fix the positions, yet each direction would still need its own mapping between fields and indices, which makes three lists in place of two. Neither removes the duplication I care about.

Another candidate is writeStringArray on one side and the matching array read on the other. That puts an array length in front of the strings, so the parcel contents would change. Parcels are not meant to be kept, but I have no reason to alter the layout for a tidy-up, and separate writeString and readString calls keep it exactly as it is. Replacing the fields themselves with an array is out as well. BuildingModel passes lists of HouseBean through its network observer, and those beans are probably filled from the response by field name, so the names must survive.

Take a bean with position null, lng "104.06", ldmc "Block 3", ldid "A17", lat "30.67" and num "12". At present writeToParcel emits null, "104.06", "Block 3", "A17", "30.67", "12". Under the walk, the writing step receives position first and writes null, then receives lng and writes "104.06", and so on through num, giving the same six entries in the same sequence. Reading them back gives the same field values under both versions, with position null and num "12".

For a null in the middle, take the same bean with lat null. Today the fifth entry is a written null and the constructor assigns null to lat, leaving num as "12". The new code does the same, because the writing step passes the null straight to writeString and the reading step returns whatever readString yields. Neither step tests for null, and neither should, since skipping an entry would shift the ones behind it.

The cost of sharing one walk is that writing now also assigns. Each field is set to the reference it already holds, because the writing step returns its argument, so after writeToParcel the bean has the same contents as before. The one case where this could matter is another thread calling a setter in the middle of a write, where the reassignment could put the older value back. The bean has no synchronisation around its parcel code even now, and beans like this are probably only touched from the main thread, so I accept that and leave a short comment at the return to explain why the value is handed back.

In the read direction the walk runs from inside the constructor, which deserves a second look. The method is private, so no subclass can override it and see a half-built object. The fields are plain strings without initialisers, so the values handed to the reading step are simply null, and ignoring them loses nothing.

The step needs a type. A private nested interface with one method is enough, and I put it at the end of the class, out of the way of the accessors. I use anonymous classes for the two implementations, since that needs nothing from the project's language level that I would first have to check. They capture the Parcel argument, so I mark both parameters final. That modifier is not part of a method signature, so anything that calls the constructor or writeToParcel is unaffected.

Three comments have to follow the code. The class comment should say where the order is stated and that both directions go through it. The note on position currently warns about removing the field from one side alone, which stops being possible, so it should say instead that position is the first slot in the shared walk. The constructor comment should drop its claim to mirror writeToParcel and keep the useful remark that a written null comes back as null.

A test should write a bean with six distinct values, rewind the parcel and compare each getter after CREATOR rebuilds it. Comparing beans with equals would not do, because equality looks at ldid alone. A second case should read the raw strings from the parcel one by one and assert the order position, lng, ldmc, ldid, lat, num, since a round trip alone would still pass if the shared order were altered. A third should include nulls, and check that the source bean's getters return the same values after writing.

@@ -1,7 +1,8 @@
 /*
  * Describes one item through coordinate strings, a name, an identifier and a count, and crosses
- * Android component or process boundaries through Parcelable. The Parcel constructor and
- * writeToParcel form a pair that must read and write the same six strings in the same order.
+ * Android component or process boundaries through Parcelable. The order of the six strings in
+ * the parcel is stated once, in walkParcelFields, and the Parcel constructor and writeToParcel
+ * both go through it, so reading and writing cannot drift apart.
  * Equality and hashing depend on ldid alone, so a HashSet or HashMap treats beans that share an
  * ldid as duplicates even when every other field differs.
  */
@@ -19,24 +20,25 @@
     private String ldid;//楼栋ID
     private String lat;
     /**
-     * position keeps its slot in the parcel layout even though it is deprecated. Dropping it from
-     * only the read side or only the write side would shift every later field by one.
+     * position keeps its slot in the parcel layout even though it is deprecated: it is the first
+     * field that walkParcelFields visits, for reading and for writing alike.
      */
     @Deprecated
     private String position;
     private String num;
 
     /**
-     * Reads position first, then lng, ldmc, ldid, lat and num, mirroring writeToParcel exactly. A
-     * null written with writeString comes back as null.
+     * Fills the fields from the parcel in the order of walkParcelFields. A null written with
+     * writeString comes back as null. The value handed to the step is the still unset field, so
+     * it is ignored.
      */
-    protected HouseBean(Parcel in) {
-        position = in.readString();
-        lng = in.readString();
-        ldmc = in.readString();
-        ldid = in.readString();
-        lat = in.readString();
-        num = in.readString();
+    protected HouseBean(final Parcel in) {
+        walkParcelFields(new ParcelStep() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
 
@@ -50,6 +52,21 @@
         this.ldid = ldid;
         this.lat = lat;
         this.num = num;
+    }
+
+    /**
+     * The one statement of the parcel layout: position, lng, ldmc, ldid, lat, num. Each field is
+     * handed to the step and takes the value that the step returns, so the same walk fills the
+     * bean from a parcel and writes it to one. A new string field needs one line here, and a
+     * change of order applies to both directions together.
+     */
+    private void walkParcelFields(ParcelStep step) {
+        position = step.apply(position);
+        lng = step.apply(lng);
+        ldmc = step.apply(ldmc);
+        ldid = step.apply(ldid);
+        lat = step.apply(lat);
+        num = step.apply(num);
     }
 
     public String getNum() {
@@ -119,13 +136,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(position);
-        parcel.writeString(lng);
-        parcel.writeString(ldmc);
-        parcel.writeString(ldid);
-        parcel.writeString(lat);
-        parcel.writeString(num);
+    public void writeToParcel(final Parcel parcel, int flags) {
+        walkParcelFields(new ParcelStep() {
+            @Override
+            public String apply(String value) {
+                parcel.writeString(value);
+                // Handing the same value back leaves the bean as it was.
+                return value;
+            }
+        });
     }
 
     @Override
@@ -144,5 +163,13 @@
         return Objects.hash(ldid);
     }
 
+    /**
+     * What happens to one field at its slot in the parcel. Reading returns the string taken from
+     * the parcel; writing puts the given string there and returns it unchanged.
+     */
+    private interface ParcelStep {
+        String apply(String value);
+    }
+
 
 }
